The Telegram logo exists only as a line-style mark: the three panels inside the plane are open holes, so whatever lies behind the icon shows through them. On a photo, a gradient or a busy card the shape falls apart, and there is no heavier version to use for a highlighted state. We want a second style of the same logo, reachable from the same `PromIcons.Logos` receiver, in which those panels carry a light shade of the logo colour. It must line up exactly with the existing icon, which has to keep drawing as it does today.

The present code makes one drawing. It creates a builder named "Telegram", traces the outer outline into a single `PathBuilder`, appends the three inner shapes to that same path, and passes the nodes to `addPath_oIyEayM_default` once with a fill alpha of 1. The built vector goes into `cachedTelegramIcon` and is returned. Nothing in that flow lets a caller ask for another look, because geometry, styling and caching all sit in one method body.

The open panels follow from the fill rule. It is non-zero, so a region is painted only when the windings around it do not sum to zero. The outline starts at (21.6113, 3.27198) and its first curves head left along the top, which on screen is a counter-clockwise trip. The first inner triangle goes from (13.6736, 7.95805) down to (8.31255, 11.8002) and then to (5.34454, 11.2183), which is clockwise. The two cancel, so the triangle becomes a hole. The other two inner shapes are evidently meant to work the same way.

For the shaded style I want those same three shapes painted as well as cut out. The neat part is that no new artwork is needed: drawn in a path of their own, with no outline around them, each has a non-zero winding and fills. So the two-tone logo is the existing opaque path followed by a second path that holds only the panels, at a lower fill alpha. The edges coincide because both paths take their coordinates from one place.

That decides the structure. The panel geometry moves into `addPanels(PathBuilder)`, which the main path calls where the shapes are traced inline today and which the second path calls on a fresh builder. Copying the coordinates into a second method would work on day one, but a later correction to one corner could then leave a sliver between shade and outline. The outline has a single user, so it stays inline in the shared build method.

I considered painting the whole silhouette translucently underneath the opaque mark. It would also shade the panels, but it would put a second layer along the outer edge, and partly covered edge pixels there would come out slightly heavier than in the line icon. Filling only the panels leaves the outer contour as it is. Where a panel meets the outline, the blend runs from the shade up to full opacity, so I expect no light seam between them.

Another option is to hard-code a second, lighter colour for the panels. I prefer to reuse the same `fill` brush and vary only the alpha. Icons are commonly tinted with a single colour at the point of use, and a tint that keeps source alpha preserves a difference in opacity while flattening a difference in hue. I settle on 0.3 for `PANEL_ALPHA`: clearly visible, yet light enough for the outline to dominate. That is a design judgement, and it lives in one constant if somebody wants to tune it.

The shared method takes the vector name and the panel alpha. `telegramIcon` passes "Telegram" and 0, and the second path is only created when the alpha is above zero. I skip it rather than adding a fully transparent path, because the existing icon should keep exactly one path node and not carry an invisible one that costs a draw step. The order inside the main path also stays: outline first, then the panels in their current sequence.

A concrete point shows the difference. Take (9.11, 10.33), roughly the centre of the first triangle. Under the present lines the outline contributes one winding and the triangle the opposite one, the sum is zero, and the background shows through untouched. With the new lines `telegramIcon` gives that same result there. The two-tone icon has the same hole in its first path, but its second path winds once around the point and paints it at 0.3, so the background keeps 70 percent of its weight.

A point on the solid band just outside that triangle behaves alike in both styles: the first path paints it at alpha 1, and the second path does not reach it. The inputs that differ are therefore exactly the interiors of the three panels, which is what is wanted. The 24 by 24 viewport and the 24 dp size are shared too, so one icon can be swapped for the other without any layout shift.

The new getter, `telegramTwoToneIcon`, follows the convention of the existing one: null-check the receiver, return the stored instance if there is one, otherwise build and store. It needs its own field, since sharing `cachedTelegramIcon` would make whichever style is requested first win for both. I keep the new field private, as nobody depends on it yet, and leave the existing public one alone. The vector is named "TelegramTwoTone" so that the two can be told apart when inspecting them.

A test should pin both styles. For `telegramIcon` it should check the name "Telegram", a single path with fill alpha 1, and the same instance on a second call. For the two-tone icon it should check two paths, the first with nodes equal to the line icon's path, the second with alpha 0.3 and nodes equal to the tail of the first. Requesting the styles in either order must return two distinct vectors. A screenshot over a patterned background would be a useful extra check on the shade itself.

@@ -5,6 +5,8 @@
  * static cachedTelegramIcon, and returns it. Later calls find the field set and return early.
  * There is no lock, so two first calls at the same time may each build an icon, and the last write
  * stays in the field.
+ * telegramTwoToneIcon works the same way with a field of its own. Its icon has a second,
+ * translucent path that shades the inner panels, which are open holes in telegramIcon.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     public static ImageVector cachedTelegramIcon;
 
+    /**
+     * The two-tone counterpart; filled by its own getter and never cleared.
+     */
+    private static ImageVector cachedTelegramTwoToneIcon;
+
+    // Opacity of the shaded inner panels, low enough for the outline to dominate.
+    private static final float PANEL_ALPHA = 0.3F;
+
     // Builds the Telegram icon on first use and caches it
     public static final ImageVector telegramIcon(PromIcons.Logos builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -31,11 +41,33 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector res = buildTelegramIcon("Telegram", 0.0F);
+        // Storing the result before returning is what lets later calls take the early exit.
+        cachedTelegramIcon = res;
+        Intrinsics.checkNotNull(res);
+        return res;
+    }
+
+    // Builds the Telegram icon with shaded inner panels on first use and caches it
+    public static final ImageVector telegramTwoToneIcon(PromIcons.Logos builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        ImageVector cached = cachedTelegramTwoToneIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector res = buildTelegramIcon("TelegramTwoTone", PANEL_ALPHA);
+        cachedTelegramTwoToneIcon = res;
+        Intrinsics.checkNotNull(res);
+        return res;
+    }
+
+    // Builds the logo; a panelAlpha above zero also fills the inner panels at that opacity
+    private static ImageVector buildTelegramIcon(String name, float panelAlpha) {
         float size;
         // The default size is 24 dp on each side over a 24 by 24 viewport, so one path unit equals
         // one dp at the default size. The tint is left unspecified.
-        ImageVector.Builder iconBuilder = ComposeJvm.ImageVector_Builder("Telegram", ComposeJvm.Dp_constructor_impl(size = 24), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
-        // Both names point to the same builder: one receives the path and the other is built at
+        ImageVector.Builder iconBuilder = ComposeJvm.ImageVector_Builder(name, ComposeJvm.Dp_constructor_impl(size = 24), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
+        // Both names point to the same builder: one receives the paths and the other is built at
         // the end.
         ImageVector.Builder resultBuilder = iconBuilder;
         ImageVector.Builder pathTarget = iconBuilder;
@@ -48,7 +80,7 @@
         int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
         PathBuilder path = new PathBuilder();
         // The first subpath traces the outer outline with curves and lines and is closed. Each
-        // later moveTo starts a separate closed inner subpath.
+        // moveTo in addPanels starts a separate closed inner subpath.
         path.moveTo(21.6113F, 3.27198F);
         path.curveTo(21.4569F, 3.1388F, 21.2691F, 3.0503F, 21.0681F, 3.016F);
         path.curveTo(20.8672F, 2.9817F, 20.6607F, 3.0028F, 20.4708F, 3.0772F);
@@ -73,6 +105,22 @@
         path.curveTo(22.0172F, 4.1724F, 22.0077F, 3.9651F, 21.9442F, 3.7715F);
         path.curveTo(21.8807F, 3.5778F, 21.7656F, 3.4051F, 21.6113F, 3.272F);
         path.close();
+        addPanels(path);
+        // The stroke brush is null, so only the fill is drawn. The stroke width, cap and join have
+        // no visible effect, and the alphas of 1 keep the fill fully opaque.
+        ComposeJvm.addPath_oIyEayM_default(pathTarget, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        if (panelAlpha > 0.0F) {
+            // In a path of their own the panels have no outline around them to cancel their
+            // winding, so they are filled instead of cut out.
+            PathBuilder panels = new PathBuilder();
+            addPanels(panels);
+            ComposeJvm.addPath_oIyEayM_default(pathTarget, panels.getNodes(), fillType, "", fill, panelAlpha, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        }
+        return resultBuilder.build();
+    }
+
+    // Adds the three closed shapes that lie inside the outer outline
+    private static void addPanels(PathBuilder path) {
         // Inner triangle with three corners, closed back to its starting point.
         path.moveTo(13.6736F, 7.95805F);
         path.lineTo(8.31255F, 11.8002F);
@@ -91,13 +139,5 @@
         path.lineTo(19.3786F, 6.41585F);
         path.lineTo(16.583F, 18.5664F);
         path.close();
-        // The stroke brush is null, so only the fill is drawn. The stroke width, cap and join have
-        // no visible effect, and the alphas of 1 keep the fill fully opaque.
-        ComposeJvm.addPath_oIyEayM_default(pathTarget, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Storing the result before returning is what lets later calls take the early exit.
-        cachedTelegramIcon = resultBuilder.build();
-        ImageVector res = cachedTelegramIcon;
-        Intrinsics.checkNotNull(res);
-        return res;
     }
 }
